Subscription reads always replay the locally cached list before the server's list. A screen that already shows the cached subscriptions, for example after the user asks to refresh, gets the same stale list emitted again first. It also has to wait for the local read to finish, and it inherits any local read error at the end of the stream. We want a way to ask the subscription store for fresh digest and alert subscriptions only. The fresh list must still be cached locally before it is delivered, just as the normal read does today.

Both read methods, getDigestSubscriptions and getAlertSubscriptions, build the same shape of stream. They pass a two-element list to Observable.concatDelayError: first the local source's read, then the remote source's read with a flatMap. Inside that flatMap the remote list is saved to the local source and then re-emitted with Observable.just. A subscriber therefore always gets the cached list first and the fresh one second. The remote read only starts once the local read has completed. A local error is held back until the remote list has gone out.

That ordering suits a cold start, where showing something quickly matters. It is wrong for a caller that already shows the cached data and only wants the server's current state. There is no way to ask for that today. The only alternative is to call remoteData directly, but the class keeps the sources private. Even with access to them, that call would skip the local save, so the cache would drift from what the screen shows. The remote-and-cache half of each stream is exactly the piece such a caller needs. It just isn't exposed on its own.

So I want two public methods on the repository, refreshDigestSubscriptions and refreshAlertSubscriptions. Each returns the remote read with the save-then-emit flatMap, and nothing else. The existing get methods then use these as the second element of their concatDelayError list, instead of building the flatMap inline. The caching logic lives in one place per type, and the get methods keep their behaviour. The repository is handed out as the concrete SubscriptionRepository type by the app component, and the alerts presenter holds it that way. So the presenter can probably call the new methods without any cast.

I considered adding a boolean parameter to the get methods to switch the local emission off. That would change signatures that override the SubscriptionDataSource interface, so they would no longer match it. It would also make every existing call site state a flag it does not care about. I also considered adding the refresh methods to SubscriptionDataSource itself. That would force the local and remote implementations to define a "refresh" that means nothing for a single source. Keeping them as public members of the repository touches nothing outside this class.

The edge cases mostly follow from the code that moves. The refresh stream never reads the local source, so a broken cache read cannot delay it or end it with an error. That holds only for the read: the save inside the flatMap still runs before the list reaches the subscriber. A throw from saveDigestSubscriptions or saveAlertSubscriptions still becomes the stream's error, and I keep that comment with the code it describes. If the remote source emits several lists, each is saved and then emitted in turn, as today. If the remote source emits nothing, refresh completes empty and writes nothing locally.

For the get methods, timing has to stay the same. Today remoteData.getDigestSubscriptions is called while the list is assembled, and its observable is only subscribed after the local one completes. With the change, refreshDigestSubscriptions is called at the same point in the same argument list. It calls remoteData at assembly time and returns the flatMapped observable unsubscribed. So the call order into the sources is unchanged, and concatDelayError still defers the remote subscription. The comments above the concat calls, about the remote read waiting for the local one and a local error being held until the remote list is emitted and cached, stay true.

Here is a concrete case. Say the local source holds the digest list [d1] and the server returns [d1, d2]. Today getDigestSubscriptions(42) emits [d1], then saves [d1, d2] for organization 42 and emits [d1, d2], then completes. After the change the same call emits the same two lists in the same order. refreshDigestSubscriptions(42) saves [d1, d2] locally and emits only [d1, d2], then completes. Now suppose the local alert read fails. getAlertSubscriptions(42) still emits the server's alert list, already cached, and then reports the local error. refreshAlertSubscriptions(42) emits the server's list and completes normally, because the local read is never subscribed.

The class header comment describes reads as always chaining both sources. I need to extend it so that it also mentions the refresh reads, which skip the local source but still cache. I also give each new method a short comment in the style of the existing "Emits the local data first" comments.

A test should use fake sources that record calls. It should pin down that refresh never calls the local get method, that it saves the remote list for the given organization id before the subscriber receives it, and that a throw from the local save surfaces as onError. For the get methods, the existing expectations should hold without change: local list first, remote list second, saved locally, and a local error delivered only after the remote emission.

@@ -1,8 +1,9 @@
 /*
  * Puts a local and a remote SubscriptionDataSource behind one SubscriptionDataSource for digest
  * and alert subscriptions. Reads chain both sources and cache each remote list in the local source
- * before passing it on. Writes go to the local source first, then the remote one. No state is held
- * beyond the two sources fixed at construction.
+ * before passing it on. Refresh reads skip the local source and only fetch, cache and pass on the
+ * remote list. Writes go to the local source first, then the remote one. No state is held beyond
+ * the two sources fixed at construction.
  */
 package com.lanrenor.mediatoolkit.subscription.data;
 
@@ -38,18 +39,24 @@
         // held until the remote list has been emitted, so a broken cache does not hide fresh data.
         return Observable.concatDelayError(CollectionsKt.listOf(
                 localData.getDigestSubscriptions(organizationId),
-                remoteData.getDigestSubscriptions(organizationId).flatMap(new Function<List<DigestSubscription>, ObservableSource<? extends List<DigestSubscription>>>() {
-                    @Override
-                    public ObservableSource<? extends List<DigestSubscription>> apply(List<DigestSubscription> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Caching runs inside flatMap before the list reaches subscribers, so the
-                        // local source already holds the remote data when the caller sees it. A
-                        // throw from this save becomes the stream's error.
-                        localData.saveDigestSubscriptions(organizationId, it);
-                        return Observable.just(it);
-                    }
-                })
+                refreshDigestSubscriptions(organizationId)
         ));
+    }
+
+    // Emits only the remote data, which is also stored locally. The local source is not read, so no
+    // cached list comes ahead of the fresh one and a failing local read cannot end the stream.
+    public Observable<List<DigestSubscription>> refreshDigestSubscriptions(final long organizationId) {
+        return remoteData.getDigestSubscriptions(organizationId).flatMap(new Function<List<DigestSubscription>, ObservableSource<? extends List<DigestSubscription>>>() {
+            @Override
+            public ObservableSource<? extends List<DigestSubscription>> apply(List<DigestSubscription> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Caching runs inside flatMap before the list reaches subscribers, so the
+                // local source already holds the remote data when the caller sees it. A
+                // throw from this save becomes the stream's error.
+                localData.saveDigestSubscriptions(organizationId, it);
+                return Observable.just(it);
+            }
+        });
     }
 
     @Override
@@ -74,14 +81,20 @@
         // been emitted and cached, then reported when the stream ends.
         return Observable.concatDelayError(CollectionsKt.listOf(
                 localData.getAlertSubscriptions(organizationId),
-                remoteData.getAlertSubscriptions(organizationId).flatMap(new Function<List<AlertSubscription>, ObservableSource<? extends List<AlertSubscription>>>() {
-                    @Override
-                    public ObservableSource<? extends List<AlertSubscription>> apply(List<AlertSubscription> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        localData.saveAlertSubscriptions(organizationId, it);
-                        return Observable.just(it);
-                    }
-                })
+                refreshAlertSubscriptions(organizationId)
         ));
     }
+
+    // Emits only the remote data, which is also stored locally. As with digests, the local source is
+    // not read, and a throw from the local save becomes the stream's error.
+    public Observable<List<AlertSubscription>> refreshAlertSubscriptions(final long organizationId) {
+        return remoteData.getAlertSubscriptions(organizationId).flatMap(new Function<List<AlertSubscription>, ObservableSource<? extends List<AlertSubscription>>>() {
+            @Override
+            public ObservableSource<? extends List<AlertSubscription>> apply(List<AlertSubscription> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                localData.saveAlertSubscriptions(organizationId, it);
+                return Observable.just(it);
+            }
+        });
+    }
 }
